On API 16 to 29, the code that makes the decor view fit system windows, or stop fitting them, spells out the same three layout flags twice: once to set them and once to clear them. If the two lists ever drift apart, switching a window back would leave stray bits behind. We want that group stated in one place, with the set-or-clear decision simple to read and checkable on plain integers without a window. The resulting visibility value must stay exactly as it is today for every input, and unrelated bits must still be kept. The file's opening comment should describe the behaviour in the same terms.

The API 16 path reads the decor view's current system UI visibility into a local, changes it in one of two branches, and writes it back. When the window should not fit system windows, the first branch ORs in LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. When it should fit, the second branch ANDs with the complement of the same three. The result is correct today, so this is about structure rather than a wrong outcome.

The weakness is that the two branches are only correct as a pair. Clearing has to undo exactly what setting did, yet nothing ties the two lists together except a comment saying they are the same three bits. Someone who adds a flag to the first list and overlooks the second gets a window that goes behind the bars properly and then keeps one bit after being told to fit again. That kind of slip compiles cleanly and only shows up when a window is toggled back.

So I want the group to exist once, as a named constant inside Api16Impl, with both operations referring to it. The constant belongs there rather than on the outer class, because the API 30 path calls the window method directly and has no use for these bits. The explanation of what the flags do together moves to the constant, where it describes the group itself instead of sitting above a branch. The three operands are platform constants, so the combined value is a compile-time constant too and costs nothing at run time.

I could stop there and keep the local variable with a compound assignment in each branch. That would remove the duplication, but the bit arithmetic would remain wedged between a read from a view and a write to it. I prefer to move the arithmetic into a small static method that takes the current value and the boolean and returns the new value. The window-facing method then reads as one step: fetch, compute, store. I leave the helper package-private so a test in the same package can call it with plain integers.

With the platform's values the three flags are 0x100, 0x200 and 0x400, which makes the group 0x700. Take a view whose visibility is 0x2000, a bit outside the group, and ask it not to fit. The present code computes 0x2000 | 0x700 and stores 0x2700; the new helper returns the same 0x2700. Ask that view to fit again, and both versions compute 0x2700 & ~0x700 and store 0x2000, so the unrelated bit survives the round trip.

A partly set group deserves a look as well, since other code may set one of these flags by itself. Starting from 0x100, not fitting gives 0x700 and fitting gives 0, before and after. Neither version remembers which bits were there beforehand, so a lone LAYOUT_STABLE is lost once the window is told to fit. That is existing behaviour and I keep it; remembering earlier state would be a different feature.

The order of calls on the view also has to hold. Today the decor view is fetched, its visibility is read once, and the setter is called once whatever the value turns out to be. In the new form the read becomes an argument of the helper call, which is itself the setter's argument, so the read still happens first and the setter still runs exactly once. I am deliberately not skipping the write when the value is unchanged, because that would alter what the view is asked to do. The name and parameters of setSystemUiFlags stay as they are, so the call that reaches it needs no adjustment.

The boolean is easy to invert by accident, because fitting means clearing. I put the fitting case first as an early return, so the condition is stated positively, and the helper's comment says which way round it goes and that other bits are kept. The opening comment of the file says only that layout flags are edited; I reword it to say that one group of three is set or cleared, which matches how the code now expresses it.

A test should pin the helper on four points: zero with not fitting yields all three flags, the full group with fitting yields zero, an unrelated bit survives in both directions, and applying the same choice twice gives the same value as applying it once. It should build its expected values from the View flags directly instead of reusing the new constant, otherwise a flag dropped from the group would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sets whether a window's decor view fits system windows, choosing by SDK level. On API 30 and
- * above it calls Window.setDecorFitsSystemWindows, on API 16 to 29 it edits the decor view's
- * system UI layout flags, and below 16 it does nothing. createController only wraps the window and
- * a target view in a new WindowInsetsHelper.
+ * above it calls Window.setDecorFitsSystemWindows, on API 16 to 29 it sets or clears one group of
+ * three layout flags in the decor view's system UI visibility, and below 16 it does nothing.
+ * createController only wraps the window and a target view in a new WindowInsetsHelper.
  */
 package o;
 
@@ -50,27 +50,31 @@
      */
     static class Api16Impl {
 
+        /**
+         * The flags that together make content lay out behind the status and navigation bars.
+         * They are only ever set or cleared as a group.
+         */
+        private static final int LAYOUT_BEHIND_BARS_FLAGS =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
         static void setSystemUiFlags(Window window, boolean fitsSystemWindows) {
 
             View decorView = window.getDecorView();
-            // Starts from the current flags so bits other than the three layout flags are kept.
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            // Not fitting sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN so
-            // content lays out behind the status and navigation bars; fitting clears the same
-            // three bits.
-            if (!fitsSystemWindows) {
-                systemUiVisibility =
-                        systemUiVisibility | ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
-            } else {
-                systemUiVisibility &= ~((View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+            decorView.setSystemUiVisibility(
+                    applyLayoutFlags(decorView.getSystemUiVisibility(), fitsSystemWindows));
+        }
+
+        /**
+         * Returns {@code systemUiVisibility} with the whole layout group cleared when content
+         * fits system windows, and set when it does not. All other bits are kept.
+         */
+        static int applyLayoutFlags(int systemUiVisibility, boolean fitsSystemWindows) {
+            if (fitsSystemWindows) {
+                return systemUiVisibility & ~LAYOUT_BEHIND_BARS_FLAGS;
             }
-
-
-            decorView.setSystemUiVisibility(systemUiVisibility);
+            return systemUiVisibility | LAYOUT_BEHIND_BARS_FLAGS;
         }
     }
 
